After tapping the title and going through the payment screen, the user comes back to a dues history that is out of date. The table still lists only what was loaded when the screen first opened, and the held payable amount is not fetched again. If the user opens the payment screen a second time, it is prefilled from that old value.

Coming back from the payment screen should bring both up to date: the history table and the payable amount. Opening the history screen for the first time should behave exactly as it does today.

Today `initViews` reads the extras, fills the header and creates `partyDuesViewModel`, then calls `initData` exactly once. `initData` starts two observed requests, both keyed by `pmInfo.getId()`. The history request's observer passes any non-empty list to `popListView`. The payable request's observer writes any value other than the literal "null" into `pmInfo` through `setXshjcqk`. Tapping the title runs `paySuccess`, which starts `PayActivity` with the same `pmInfo` and `orgInfo`. Nothing in this activity ever loads again after that, so returning from a payment leaves the table and the held amount as they were before the payment.

The simplest trigger for a reload is the activity becoming visible again after the payment screen. I don't want to reload on every `onResume`, because that would fire a second pair of requests on first start, right after `initViews`, and again whenever the app comes back from the background. So `paySuccess` sets a flag, `reloadOnReturn`. An `onResume` override calls `super.onResume()` first, and only when the flag is set does it clear the flag and call `initData` again. On first start the flag is false, so the flow is unchanged.

I also considered switching to `startActivityForResult` and reloading only on a positive result. That depends on `PayActivity` setting a result code, which still has to be checked and probably doesn't happen today. Reloading whenever the user comes back from that screen costs at most two extra requests when they back out without paying, and it doesn't depend on the other screen at all.

Reusing `initData` as it stands needs one safeguard, because `popListView` divides each amount by 100 in place. If the view model hands back the same LiveData instance on every call, calling `observe` again adds a second observer. LiveData then delivers its latest value to the new observer straight away. That value is the list already on screen, whose amounts are already divided. Take a row stored as "1250": it shows as "12.5". Re-delivered to `popListView`, it would become "0.125", and a later update would reach both observers. If instead the view model returns a fresh LiveData per call, none of this happens. I can't rely on either behaviour, so the activity remembers the list it rendered in a `shownHistory` field, set in `popListView` right after `setData`. The history observer now requires the list to be non-empty and also not identical to `shownHistory`.

With that check, the re-delivered old list is skipped. When a fresh list arrives and two observers fire, the first renders it and the second sees the same reference and does nothing. A reference check is the right test here: each response is a new list with new objects, while a re-delivery is literally the same object.

The payable observer does not need the same care. Writing the same string into `pmInfo` twice has no visible effect, and the existing rule still holds: "null" keeps the held value, anything else replaces it. After the reload, `pmInfo` carries the current payable amount, so a second trip to `PayActivity` is prefilled with it. The comment on `paySuccess` gets a sentence about the flag.

Edge cases. If the refreshed history comes back null or empty, the table keeps its previous rows, exactly as the observer comment already says for the first load. I keep that rule rather than clearing the table, since a failed reload should not wipe a valid history. The history window is computed from `new Date()` each time `initData` runs, so a reload sends the yyyyMM stamp of the month one year before the moment of the reload. `popListView` re-applies the table config on each render; that is repeated work on the same config, not new behaviour. `initData` still assumes `pmInfo` was supplied, which is no different from before. If the view model does share LiveData instances, observers pile up by one per round trip to the payment screen. They are tied to this activity's lifecycle and go away with it, and the identity check keeps them harmless.

Examples of the new behaviour. On first open, the history request returns a row of "1250", and it shows as "12.5", as it does today. The user then opens payment, pays, and comes back. Previously, nothing changed on screen. Now `onResume` sees the flag and reloads. The freshly loaded list includes the new payment, so the table shows it, and `pmInfo` takes whatever payable amount the server now reports. Suppose the user backs out without paying. The reload returns equivalent data: a new list object, so it is rendered once with each amount divided exactly once.

Tests should pin down the following. Opening the screen issues each request once. Returning from `PayActivity` issues them once more. Resuming from the background without going through `paySuccess` issues nothing. Re-delivering the already rendered list does not change any amount. An empty reload result leaves the previous rows in place.

I also update the comments that describe `initData`, the history observer, `paySuccess` and `popListView`, so they mention the second load and the guard.

@@ -57,6 +57,11 @@
     private PmInfo pmInfo;
     private OrgInfo orgInfo;
     private PartyDuesViewModel partyDuesViewModel;
+    // The list currently handed to the table; its amounts have already been divided by 100.
+    private List<DuesOrderInfoVo> shownHistory;
+    // Set when the payment screen is opened, so that coming back reloads the history and the
+    // payable amount.
+    private boolean reloadOnReturn;
 
     @Override
     protected void afterViews() {
@@ -96,6 +101,7 @@
 
         // Both requests read pmInfo.getId(), so this step relies on the "pmInfo" extra having been
         // supplied. The history query passes the yyyyMM stamp of the month one year before now.
+        // This runs once from initViews and again from onResume after returning from PayActivity.
         partyDuesViewModel
             .getPartyDuesHistoryListAsync(
                 this,
@@ -105,8 +111,11 @@
             .observe(
                 this,
                 partyDuesHistorys -> {
-                    // A null or empty result leaves the table untouched.
-                    if (CollectionUtil.isNotEmpty(partyDuesHistorys)) {
+                    // A null or empty result leaves the table untouched, and so does the list
+                    // already on screen: if a reload observes the same LiveData again, that list
+                    // is delivered once more and its amounts must not be divided by 100 twice.
+                    if (CollectionUtil.isNotEmpty(partyDuesHistorys)
+                        && partyDuesHistorys != shownHistory) {
                         popListView(partyDuesHistorys);
                     }
                 }
@@ -127,8 +136,20 @@
         return R.layout.activity_party_dues_history;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first start and coming back from
+        // the background keep the data loaded by initViews.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     /**
-     * Passes the same pmInfo, including any amount set by getPayableDuesAsync.
+     * Passes the same pmInfo, including any amount set by getPayableDuesAsync. When the user comes
+     * back, the history and the payable amount are loaded again.
      */
     @OnClick(R.id.tv_title)
     public void paySuccess() {
@@ -136,6 +157,7 @@
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("pmInfo", pmInfo);
         intent.putExtra("orgInfo", orgInfo);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -147,6 +169,8 @@
             duesOrderInfoVo.setAmount(Double.parseDouble(duesOrderInfoVo.getAmount()) / 100+"");
         }
         historyListTable.setData(dataList);
+        // Remembered so that a second delivery of this same list is not converted again.
+        shownHistory = dataList;
 
         // 设置列表文字样式
         // 不显示顶部序列
